Booking a long stretch of time in the time picker is tedious. A run of slots can only be built one tap at a time, each tap next to the current range, and any tap on a slot further away throws the whole selection away and starts again from that slot. Users who want, say, four hours have to tap four times in the right order. Long-pressing a slot should instead select every slot from the current range up to that slot in one go. This should only happen when every slot in between is free and the total stays within the date's limit. Ordinary taps should keep behaving exactly as they do now.

The adapter is both the grid's data source and its item click listener. In onItemClick the selection rules are simple and strict. The first tap selects. Tapping a chosen slot either deselects it, when it sits at an end of the range, or restarts the selection, when it sits inside. Once the selection holds c_limit slots, any new slot replaces everything. Otherwise a slot directly next to the range, at indexLeft - 1 or indexRight + 1, extends it, and any other slot clears the list and keeps only the tapped one. The rules keep the selection one unbroken run. The cost is that the only way to grow a run is one neighbour at a time.

The grid has no long-click listener today. A long-press on a cell therefore probably falls through to the normal click path and counts as one more tap. The gesture is free to carry a meaning of its own. Its natural meaning in a grid of consecutive time slots is "select up to here". I want a long-press to fill the gap between the current range and the pressed slot, in either direction. It must only do so when the result is still a legal selection under the same rules a sequence of taps would enforce.

Concretely, I make BookingTimeAdapter implement AdapterView.OnItemLongClickListener next to OnItemClickListener. onViewCreated registers the adapter with setOnItemLongClickListener, right after setOnItemClickListener. That keeps the selection rules, the redraw and both gestures in one class, which is the point of the existing design. A separate listener object or a subclassed grid would split the rules across places that both have to know about mSelectedTimeSlots, c_limit and the index numbering.

onItemClick already computes indexLeft and indexRight with an inline loop over mSelectedTimeSlots. The long-press handler needs exactly the same two bounds. I move that loop into two small adapter methods, lowestSelectedIndex and highestSelectedIndex, and call them from both places. They keep the same starting values, Integer.MAX_VALUE and 0, and the same comparisons. The adjacency check in onItemClick therefore sees the same numbers it sees today. The comment there, which says both bounds end as real indices because the list is not empty, stays true, since that branch is only reached with a non-empty list.

The long-press handler first reads the slot at the pressed position. It returns false if the slot is null or if isEnabled says the slot is full, reserved or already past. It would be odd for a long-press on a disabled cell to change anything, and the grid probably does not deliver one anyway. When nothing is chosen yet, or when the pressed slot is already chosen, there is no range to fill. In those cases the handler calls onItemClick with the same arguments and returns true, so the long-press behaves exactly like a tap. Deselecting an end slot, or restarting from an inner one, needs no second set of rules.

Otherwise the handler works out the run to add. If the pressed position is below indexLeft, the run goes from the pressed position to indexLeft - 1. If it is above indexRight, the run goes from indexRight + 1 to the pressed position. That comparison against positions is sound for the same reason the adjacency check in onItemClick is sound: onCreate numbers every slot's index with its position in the list the grid shows. A position strictly between the bounds that is not chosen can only happen if a restored selection arrives with a gap in it. I hand that case to onItemClick as well rather than invent a rule for it.

Before adding anything, the handler checks two things. The current size plus the length of the run must not exceed mBookingDate.c_limit. That uses the same limit the tap rule compares against, so a long-press can never reach a selection that taps could not build. And every position in the run must pass isEnabled, so a full, reserved or past slot in the middle blocks the jump instead of being silently swallowed into the booking. If either check fails, the handler falls back to onItemClick. A long-press that cannot fill the gap then does what a tap on that slot does today, usually starting a new selection from it. I prefer that to doing nothing, because the user gets the same visible outcome they would have got before this gesture existed.

When both checks pass, the handler adds the slots with getItem for each position in the run and then calls notifyDataSetChanged once. getItemViewType then draws them as selected, because selected() matches by pid and these are the grid's own objects. For a run to the left I add from indexLeft - 1 down to the pressed position. For a run to the right I add from indexRight + 1 up to it. The list therefore grows outward from the range, the same order a user would produce by tapping neighbours one after another. The handler returns true so the grid treats the gesture as consumed and no extra tap follows.

An example with c_limit 4, where slot 3 is chosen and slots 4, 5 and 6 are free and in the future: a long-press on slot 6 today probably counts as a tap, and since 6 is not adjacent to 3 the selection becomes just slot 6. With the new handler the run is 4 to 6, three slots. One already chosen plus three is 4, which does not exceed 4, and all three are enabled. The selection becomes 3, 4, 5, 6 in that order.

A second example with c_limit 3, where slots 3 and 4 are chosen: a long-press on slot 7 gives the run 5 to 7. Two plus three is 5, which exceeds 3, so the handler falls back to onItemClick. There the size 2 is below the limit, and 7 is neither 2 nor 5, so the list is cleared and only slot 7 remains, exactly as a tap does today. If c_limit were 5 but slot 6 were reserved, the capacity check would pass, the enabled check would fail at 6, and the outcome would again be just slot 7.

The edge cases fall out of the same checks. A c_limit of 0 makes every run too long, so long-presses behave like taps, which already replace the selection at that limit. A run of length one, a long-press directly next to the range, always fits when the limit has room. It adds that one slot, the same as a tap. When the limit is already reached it falls back and the tap rule replaces the selection.

Several comments become inaccurate and need to follow. The class header says onViewCreated attaches the adapter as data source and click handler. The adapter's javadoc says it applies the rules when a cell is tapped. The comment in onViewCreated says the adapter handles taps. The listener's javadoc says the slots arrive in tap order. I reword each one to cover long-presses. The last one now says slots arrive in the order they were picked, with a long-pressed run added outward from the range, still not sorted by time. The callback signature, the submit path, saved state and arguments do not change, so BookingVenueFragment and the existing test keep working as they are.

A test should drive the grid's long-click path with a booking date whose c_limit and slot states are controlled. It should pin down the fill case, 3 then a long-press on 6 giving four selected cells. It should pin down the capacity fallback and the blocked-by-reserved fallback, both leaving only the pressed slot. It should check that a long-press on an already chosen end slot deselects it just as a tap would. Finally it should check that submit passes the filled run to the listener in outward order.

@@ -3,8 +3,9 @@
  * slots, then hands that list to a listener on submit. newInstance puts the booking date and any
  * earlier picks into the arguments and shows the dialog at once. onCreate reads them back, or
  * reads saved state when recreated, numbers each slot by its list position, and builds the
- * adapter; onViewCreated then attaches that adapter to the grid as both data source and click
- * handler. The adapter edits mSelectedTimeSlots in place and redraws, and the submit button passes
+ * adapter; onViewCreated then attaches that adapter to the grid as data source, click handler and
+ * long-press handler, where a long-press selects a whole run of slots at once. The adapter edits
+ * mSelectedTimeSlots in place and redraws, and the submit button passes
  * that same list to the listener. onCreate must set mColorString before it builds the adapter,
  * since the adapter constructor parses it.
  */
@@ -115,10 +116,11 @@
 
     /**
      * Draws each slot as disabled, available or selected and applies the selection rules when a
-     * cell is tapped; it reads the dialog's mSelectedTimeSlots, mSelectedDate, mTimeFormat and
-     * mBookingDate directly.
-     */
-    private class BookingTimeAdapter extends ArrayAdapter<Venue.TimeSlot> implements AdapterView.OnItemClickListener {
+     * cell is tapped or long-pressed; it reads the dialog's mSelectedTimeSlots, mSelectedDate,
+     * mTimeFormat and mBookingDate directly.
+     */
+    private class BookingTimeAdapter extends ArrayAdapter<Venue.TimeSlot>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         private static final int VIEW_TYPE_DISABLED = 0;
         private static final int VIEW_TYPE_AVAILABLE = 1;
@@ -302,6 +304,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lowest index among the chosen slots; only meaningful while the selection is not empty.
+         */
+        private int lowestSelectedIndex() {
+            int indexLeft = Integer.MAX_VALUE;
+            for (int i = 0; i < mSelectedTimeSlots.size(); i++) {
+                Venue.TimeSlot selected = mSelectedTimeSlots.get(i);
+                if (selected.index < indexLeft) {
+                    indexLeft = selected.index;
+                }
+            }
+            return indexLeft;
+        }
+
+        /**
+         * Highest index among the chosen slots; only meaningful while the selection is not empty.
+         */
+        private int highestSelectedIndex() {
+            int indexRight = 0;
+            for (int i = 0; i < mSelectedTimeSlots.size(); i++) {
+                Venue.TimeSlot selected = mSelectedTimeSlots.get(i);
+                if (selected.index > indexRight) {
+                    indexRight = selected.index;
+                }
+            }
+            return indexRight;
         }
 
         @Override
@@ -355,17 +385,8 @@
                         // The list is not empty here, so both bounds end as real slot indices; the
                         // grid position can be compared with them because onCreate set each slot's
                         // index to its position in the same list the grid shows.
-                        int indexLeft = Integer.MAX_VALUE;
-                        int indexRight = 0;
-                        for (int i = 0; i < mSelectedTimeSlots.size(); i++) {
-                            Venue.TimeSlot selected = mSelectedTimeSlots.get(i);
-                            if (selected.index < indexLeft) {
-                                indexLeft = selected.index;
-                            }
-                            if (selected.index > indexRight) {
-                                indexRight = selected.index;
-                            }
-                        }
+                        int indexLeft = lowestSelectedIndex();
+                        int indexRight = highestSelectedIndex();
                         // Extend the selection only with a slot adjacent to the current range
                         if (index == indexLeft - 1 || index == indexRight + 1) {
                             mSelectedTimeSlots.add(timeSlot);
@@ -378,6 +399,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Long-press fills the gap between the current range and the pressed slot in one step,
+         * provided every slot in between is enabled and the total stays within c_limit. With
+         * nothing chosen, on a chosen slot, or when the run does not fit, it acts like a tap.
+         * Example with c_limit 4 and slot 3 selected: long-pressing 6 selects 3, 4, 5 and 6.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+            Venue.TimeSlot timeSlot = (Venue.TimeSlot) adapterView.getItemAtPosition(index);
+            if (timeSlot == null || !isEnabled(index)) {
+                return false;
+            }
+            if (mSelectedTimeSlots.isEmpty() || selected(timeSlot) != null) {
+                onItemClick(adapterView, view, index, l);
+                return true;
+            }
+            int indexLeft = lowestSelectedIndex();
+            int indexRight = highestSelectedIndex();
+            int from;
+            int to;
+            if (index < indexLeft) {
+                from = index;
+                to = indexLeft - 1;
+            } else if (index > indexRight) {
+                from = indexRight + 1;
+                to = index;
+            } else {
+                // A gap inside a restored, broken range is left to the tap rules.
+                onItemClick(adapterView, view, index, l);
+                return true;
+            }
+            // The run must fit within c_limit and may not cross a full, reserved or past slot.
+            boolean fits = mSelectedTimeSlots.size() + (to - from + 1) <= mBookingDate.c_limit;
+            for (int i = from; fits && i <= to; i++) {
+                fits = isEnabled(i);
+            }
+            if (!fits) {
+                onItemClick(adapterView, view, index, l);
+                return true;
+            }
+            // Slots are added outward from the current range, as successive taps would add them.
+            if (index < indexLeft) {
+                for (int i = to; i >= from; i--) {
+                    mSelectedTimeSlots.add(getItem(i));
+                }
+            } else {
+                for (int i = from; i <= to; i++) {
+                    mSelectedTimeSlots.add(getItem(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -496,8 +571,10 @@
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnSubmit.setOnClickListener(mOnClickListener);
         mGridBookingTime.setAdapter(mAdapter);
-        // The adapter also handles taps, so the selection rules and the redraw stay in one class.
+        // The adapter also handles taps and long-presses, so the selection rules and the redraw
+        // stay in one class.
         mGridBookingTime.setOnItemClickListener(mAdapter);
+        mGridBookingTime.setOnItemLongClickListener(mAdapter);
         mHeaderBookingTime.setBackgroundColor(Color.parseColor(mColorString));
         // If the date cannot be parsed, the header shows the raw server date string. The date is
         // shown through a calendar of the zone it was parsed in.
@@ -527,8 +604,8 @@
     }
 
     /**
-     * Called once on submit with the chosen slots, which are in tap order rather than sorted by
-     * time.
+     * Called once on submit with the chosen slots, which are in the order they were picked rather
+     * than sorted by time; a long-pressed run is added outward from the existing range.
      */
     public interface OnTimeSlotsSelectedListener {
         void onTimeSlotsSelected(ArrayList<Venue.TimeSlot> timeSlots);
